The register screen accepts any 11-character phone entry. Text such as "13800 13800" or "1380013800a" passes the check and is sent to the server, both when requesting a verification code and when registering. Only exactly 11 digits should count as a phone number. Anything else should get the same "请输入手机号码" prompt before a request is made or a countdown starts.

In onViewClicked, the get-code branch and the register branch each judge the phone field with the same condition: StringUtil.isEmpty on the text, or a length other than 11. Length is the only real test. An entry of eleven characters that includes a space, a letter, a dash or a leading "+" is accepted. In the get-code branch that means getAuthCode runs and a request goes out with that text. Any response then starts the 60-second countdown on registerTvCodeGet, so the user is locked out of asking again for a minute because of a typo. In the register branch the bad number passes on to the later checks and then to atOnceRegister.

I want one definition of a valid phone, shared by both branches. The duplicated condition is exactly how the two checks would drift apart if only one were tightened. I'll add a small private helper that takes the text and returns false when it is empty or not exactly 11 characters long. It also returns false when any character falls outside '0'..'9'. Both branches call it with registerEtPhone.getText().toString() and keep their existing toast text and their place in the order of checks. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which would still reach the server as non-ASCII text. A regex would also work, but a plain loop matches the file's straightforward style.

I do not trim the text or strip spaces. atOnceRegister and getAuthCode read the field again at call time, so quietly accepting "13800 13800" would still send the spaced form. Rejecting it with the prompt lets the user fix the field, and what is validated stays the same as what is sent. The comment above the get-code check describes the rule as non-empty and exactly 11 characters, so it needs rewording to say 11 digits. Its example should show a non-digit entry being refused.

Examples. "13800138000" passes today and still passes. "1380013800a" passes the length check today: tapping get code shows the loading dialog, sends the request and, whatever the response status, starts the countdown. With the helper it shows "请输入手机号码" and nothing is sent. "13800 13800" behaves the same way. "1380013800", with ten digits, is refused both before and after. On the register path, an empty name still shows "请输入用户姓名" first, because the phone check keeps its position after the name check.

Nothing outside this screen changes. The static invitation code that the protocol screen reads is untouched. A test should pin the helper's results for an empty string, ten digits, eleven digits, eleven characters with a space, a letter or a full-width digit, and twelve digits. It should also confirm that a non-digit entry neither starts the countdown nor reaches registration.

@@ -116,9 +116,9 @@
                 finish();
                 break;
             case R.id.register_tv_code_get://获取验证码
-                // The phone must be non-empty and exactly 11 characters long. For example, a
-                // 10-character entry shows the prompt and no request is sent.
-                if (StringUtil.isEmpty(registerEtPhone.getText().toString()) || registerEtPhone.getText().toString().length() != 11) {
+                // The phone must be exactly 11 ASCII digits. For example, a 10-digit entry or
+                // "1380013800a" shows the prompt and no request is sent.
+                if (!isPhoneValid(registerEtPhone.getText().toString())) {
                     ToastUtil.showShortToastCenter("请输入手机号码");
                 } else {
                     getAuthCode();//获取验证码
@@ -133,7 +133,7 @@
                 // checked last, after all fields have text.
                 if (StringUtil.isEmpty(registerEtName.getText().toString())) {
                     ToastUtil.showShortToastCenter("请输入用户姓名");
-                } else if (StringUtil.isEmpty(registerEtPhone.getText().toString()) || registerEtPhone.getText().toString().length() != 11) {
+                } else if (!isPhoneValid(registerEtPhone.getText().toString())) {
                     ToastUtil.showShortToastCenter("请输入手机号码");
                 } else if (StringUtil.isEmpty(registerEtCode.getText().toString())) {
                     ToastUtil.showShortToastCenter("请输入验证码");
@@ -150,6 +150,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when the phone text is exactly 11 characters and every one of them is an ASCII
+     * digit. Empty text, spaces, a leading "+", letters or full-width digits all count as invalid.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (StringUtil.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
